The worksheet preview has no failure path. If the WebView cannot be captured, because it has no size, the capture throws or returns nothing, or the full-page bitmap does not fit in memory, the error escapes from a posted runnable. The hidden WebView is then left attached to the activity. If the fragment goes away before the capture, the WebView is destroyed but stays in the content layout. Missing worksheet HTML silently renders a blank page. Each failure should be reported with a clear reason, and the hidden WebView should always be cleaned up. A failed render must not be cached.

The preview is produced in two stages. First `renderAndCapture` attaches an invisible `LollipopFixedWebView` to the activity's content layout and loads `html`. Then, from `onPageFinished`, the chain runs the width script and posts a runnable that captures the view 500 ms later. Only one outcome is modelled: the runnable calls `CoreUtil.BitmapUtil.captureView(webView)`, hands the result to `listener.onBitmapReady`, and then removes and destroys the WebView. `IBitmapListener` has no way to say that something went wrong.

Several things can go wrong inside that runnable. `captureView` draws the whole document into a bitmap because `enableSlowWholeDocumentDraw` is on. For a long worksheet that is a large allocation, and an `OutOfMemoryError` is a realistic outcome. If the WebView was never laid out with a height, the capture probably fails inside bitmap creation with an exception. Either way the throw happens on the main looper, outside any try. That probably takes the app down. Even if it did not, the `removeView` and `destroy` lines after the capture would never run, so the invisible WebView would stay in the content layout. If `captureView` returns null instead, the null is stored in the field and passed on as if it were a real result.

The detached case has a cleanup gap of its own. When `getActivity()` is null, the runnable calls `webView.destroy()` and returns, but it never removes the view from its parent. It cannot use `getContentLayout()`, because that needs the activity. The fragment can be detached while the activity lives on, for example when it is replaced, and then a destroyed WebView stays in the activity's content view for good. The parent can be reached from the view itself through `getParent()`, so removal does not need the activity. I will route all three exits, success, failure and detached, through one helper that removes the view from whatever `ViewGroup` holds it and then destroys it. If that view is the one held in the `webView` field, the helper also clears the field, so a stale reference does not survive the render.

`onPageFinished` can be delivered more than once for one load. Today each delivery runs the width script again and posts another capture. The second runnable would then work on a WebView that the first one already removed and destroyed. I will keep a flag inside the anonymous `WebViewClient` so only the first delivery starts the chain. The flag lives on the client rather than the fragment, so it belongs to exactly one WebView, and a later render with a fresh WebView starts clean.

Missing input is the last gap. `newInstance` stores whatever string it gets, and the activity passes `getIntent().getStringExtra("html")`, which is null if the extra is absent. Today that null goes straight into `loadDataWithBaseURL`, and the result is probably a blank capture that looks like a successful preview. Checking for null or empty `html` before `showProgress` lets the render fail at once with a reason that names the real cause. No WebView is created in that case.

To carry a failure back, I will add a second method to `IBitmapListener` that receives a human-readable reason. It will be a default method that logs the reason, so any other implementer of this public nested interface keeps compiling. A failure never passes silently even if nobody overrides it. Making it abstract would be simpler, but it would break lambdas written against the interface for no gain.

`prepare` currently passes a lambda. With two callbacks it becomes an anonymous class. The success branch keeps the exact behaviour: store the bitmap and call `loadPreviewBitmaps()`. Inside the anonymous class the field is reached as `OralArithmeticPrintPreviewFragment.this.bitmap`, and the old comment about the lambda parameter shadowing the field is rewritten to match. The failure branch logs the reason under a class tag and leaves `bitmap` null, so the next `prepare` renders again instead of reusing a failure. It then calls `loadPreviewBitmaps()`, which `loadPicture` answers with null.

That is the same state the code already reaches today when `captureView` returns null, so the base class probably already copes with a missing picture and, I expect, ends the progress state there. That still has to be checked in the base class. I prefer that route to inventing a new error UI from this fragment, which has no error string resource of its own.

The capture itself becomes a small decision. I read the width and height first. If either is zero or less, the reason is "Preview WebView has no size to capture (WxH)". Otherwise `captureView` runs inside a catch for `RuntimeException | OutOfMemoryError`. A null return becomes "Capturing the preview WebView (WxH) returned no bitmap", and a throw becomes "Capturing the preview WebView (WxH) failed: " followed by the exception. Catching `OutOfMemoryError` here is deliberate. The one huge allocation in this fragment is exactly this bitmap, and once it fails its memory is gone, so recovering by not showing a picture is sound.

Cleanup now happens before the listener runs, not after. A listener that throws can no longer leave the WebView attached, and nothing the listener does depends on the WebView still existing. The comments in the runnable about the detached path and about removal after each capture are updated to describe the new behaviour.

Two worked cases show the difference. Take a WebView that has laid out at 1080 wide but 0 high by the time the runnable fires. Today `captureView` runs anyway and probably throws from bitmap creation on the main thread, and the WebView stays attached. With the new lines, no capture is attempted. The WebView is removed and destroyed, the log shows "Oral arithmetic preview could not be rendered: Preview WebView has no size to capture (1080x0)", `bitmap` stays null, and `loadPreviewBitmaps()` runs. Second case: the intent carries no "html" extra. Today a WebView is attached, a progress dialog appears, and a blank page is probably captured and cached. With the change, no WebView is created, the reason names the missing HTML, and nothing is cached.

A test should pin down a few things through the fragment's `prepare` flow. A render with no HTML leaves `loadPicture()` returning null and the content layout with no extra child. After a failed capture, a second `prepare` starts a new render instead of returning early. A successful render still caches the bitmap, so a second `prepare` goes straight to `loadPreviewBitmaps()`. Detaching the fragment during the 500 ms window should leave no WebView in the activity's content layout.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
     private LollipopFixedWebView webView;
     private String html;
     private Bitmap bitmap;
+
+    private static final String TAG = "OralArithmeticPreview";
 
     private FrameLayout getContentLayout() {
         return getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -40,6 +44,11 @@
      * height.
      */
     private void renderAndCapture(@NonNull IBitmapListener listener) {
+        // Without HTML the WebView would render a blank page that looks like a valid preview.
+        if (html == null || html.isEmpty()) {
+            listener.onBitmapFailed("No worksheet HTML was passed to the preview, nothing to render");
+            return;
+        }
         showProgress(getString(R.string.please_wait));
         ViewGroup contentView = getContentLayout();
         webView = new LollipopFixedWebView(getActivity(), null);
@@ -59,9 +68,17 @@
         webView.setInitialScale(75);
 
         webView.setWebViewClient(new WebViewClient() {
+            private boolean captureStarted;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished may be delivered more than once for the same load. Only the first
+                // call starts the capture chain, so the WebView is captured and destroyed once.
+                if (captureStarted) {
+                    return;
+                }
+                captureStarted = true;
                 // The capture chain starts only from onPageFinished, so the width script runs
                 // against the loaded document.
                 setBodyWidthAndCapture(getPrintConfig().getPaperBean().getPaperSizeType(), listener);
@@ -87,19 +104,53 @@
 
     private void captureBitmapDelayed(WebView webView, @NonNull IBitmapListener listener) {
         // The 500 ms delay gives the page time to reflow after the width change before capturing.
-        // If the fragment has been detached by then, the WebView is destroyed without a capture
-        // and the listener is never called.
+        // If the fragment has been detached by then, the WebView is removed from its parent and
+        // destroyed without a capture, and the listener is never called.
         webView.postDelayed(() -> {
             if (getActivity() == null) {
-                webView.destroy();
+                detachAndDestroy(webView);
                 return;
             }
-            Bitmap bitmap = CoreUtil.BitmapUtil.captureView(webView);
-            listener.onBitmapReady(bitmap);
-            // Removed and destroyed after each capture, so every render builds a fresh WebView.
-            getContentLayout().removeView(webView);
-            webView.destroy();
+            Bitmap bitmap = null;
+            String failure = null;
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if (width <= 0 || height <= 0) {
+                failure = "Preview WebView has no size to capture (" + width + "x" + height + ")";
+            } else {
+                try {
+                    bitmap = CoreUtil.BitmapUtil.captureView(webView);
+                    if (bitmap == null) {
+                        failure = "Capturing the preview WebView (" + width + "x" + height
+                                + ") returned no bitmap";
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    failure = "Capturing the preview WebView (" + width + "x" + height
+                            + ") failed: " + e;
+                }
+            }
+            // Removed and destroyed after each attempt, before the listener runs, so a failing
+            // capture or listener never leaves the WebView attached and every render builds a
+            // fresh one.
+            detachAndDestroy(webView);
+            if (failure != null) {
+                listener.onBitmapFailed(failure);
+            } else {
+                listener.onBitmapReady(bitmap);
+            }
         }, 500);
+    }
+
+    private void detachAndDestroy(WebView webView) {
+        // The parent is taken from the view itself because the activity may already be gone.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        if (this.webView == webView) {
+            this.webView = null;
+        }
     }
 
     @Override
@@ -119,10 +170,21 @@
             loadPreviewBitmaps();
             return;
         }
-        // The lambda parameter shadows the field, so this.bitmap is needed to fill the cache.
-        renderAndCapture(bitmap -> {
-            this.bitmap = bitmap;
-            loadPreviewBitmaps();
+        // The callback parameter shadows the field, so the outer instance is named to fill the
+        // cache.
+        renderAndCapture(new IBitmapListener() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                OralArithmeticPrintPreviewFragment.this.bitmap = bitmap;
+                loadPreviewBitmaps();
+            }
+
+            @Override
+            public void onBitmapFailed(@NonNull String reason) {
+                // Nothing is cached, so the next prepare renders again instead of reusing a failure.
+                Log.e(TAG, "Oral arithmetic preview could not be rendered: " + reason);
+                loadPreviewBitmaps();
+            }
         });
     }
 
@@ -138,5 +200,13 @@
 
     public interface IBitmapListener {
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapReady when no preview picture could be produced. The reason
+         * describes what failed; by default it is only logged.
+         */
+        default void onBitmapFailed(@NonNull String reason) {
+            Log.e(TAG, reason);
+        }
     }
 }
